Loading another page of news into the home list rebinds every row, including the navigation grid, the bank row and the banner carousel. The banner resets and the list flickers while scrolling. Appending news should only add the new rows and leave the others alone.

`addNewsItems` serves two purposes. With `clean` set it replaces the news section. Without it, it appends a further page to the end of `newsItems`. Both paths end in `notifyDataSetChanged`, so RecyclerView treats every position as invalid. Appending a page is the common case while the user scrolls, and it makes every visible holder bind again. `BannerHolder.bindBanners` receives the banner URLs again, `BankHolder.bindApps` runs again, and the navigation cells redraw. The banner probably restarts its carousel each time, and no insert animation plays. The appended rows always land after everything else, because `getItemCount` is `getNewsStartPosition() + newsItems.size()`. The exact inserted range is therefore known before the add.

So for the append path I take `getItemCount()` before adding and report `notifyItemRangeInserted(previousCount, items.size())`. The clean path keeps `notifyDataSetChanged`. There the whole news section may shrink or change, and a full refresh is the honest signal. I don't apply the same treatment to `setBannerUrls`. Adding or removing the banner shifts every news position, so a full refresh stays correct there.

One edge case needs extra care. The divider decoration probably gives special offsets to the row at `getItemCount() - 1`. Decor insets are cached per view until that view is invalidated. After an insert, the row that used to be last would otherwise keep its "last" spacing. I therefore also call `notifyItemChanged(previousCount - 1)`. `previousCount` is at least one, because the bank row is always counted, so that index is never negative. An empty page returns early with no notification, since nothing changed. The header comment says every setter rebinds everything, and that becomes false, so it needs correcting.

Take 8 navigation items, 3 banner URLs and 5 news items. That gives a count of 15, with the banner at position 9. Appending 4 news items today rebinds all 19 positions. With the change, positions 15 to 18 are inserted and only position 14 is refreshed, so the banner at 9 is not touched. A test should pin down that `getItemCount` and the view types still read 100…103…101…102 after an append. It should also check that a `clean` reload still replaces the news section.

@@ -3,7 +3,8 @@
  * optional banner row and news items, in that order. getItemViewType maps a position onto a
  * section from the list sizes. getNewsStartPosition gives the offset of the news section, and the
  * bind and count methods use both; GridDividerDecoration reads the same counts to place dividers.
- * Each setter replaces or extends a list and then calls notifyDataSetChanged to rebind everything.
+ * Each setter replaces a list and then calls notifyDataSetChanged to rebind everything; appending
+ * news only inserts the new rows and refreshes the row that was last before them.
  */
 package brameza.commerce.views.home;
 
@@ -60,9 +61,19 @@
   void addNewsItems(List<HomeContentInfo> items, boolean clean) {
     if (clean) {
       newsItems.clear();
+      newsItems.addAll(items);
+      notifyDataSetChanged();
+      return;
     }
+    if (items.isEmpty()) {
+      return;
+    }
+    // News always sits at the end, so an append only inserts rows after the current last one.
+    int previousCount = getItemCount();
     newsItems.addAll(items);
-    notifyDataSetChanged();
+    notifyItemRangeInserted(previousCount, items.size());
+    // The former last row is no longer last, so its divider has to be recomputed.
+    notifyItemChanged(previousCount - 1);
   }
 
   @Override public int getItemViewType(int position) {
